The schedule on a service card repeats the time for every weekday. A service that runs Monday to Friday at the same hour therefore prints that hour five times, and the row is long and hard to scan.

Weekdays that share a time should appear together, with the time shown once. Three or more consecutive days should read as a range with 至, and other days should be joined with 、. Days go in week order without repeats, and times keep the order in which the schedule first gives them. A schedule whose times all differ should read exactly as it does now.

The schedule text comes from one loop over serviceTimeArray. For each entry it appends the name from LibConst.weekList, a space, the entry's timescop and another space. Nothing compares one entry with the next, so a timescop shared by several weekdays is printed once per weekday. That is the whole cause of the long text: the loop mirrors the shape of the JSON, which has one object per day, and not the way a reader thinks of a timetable.

Take five entries with weekday 1 to 5, all with timescop 16:00-17:30. Today the row gets weekList[0], the time, weekList[1], the time, and so on, so 16:00-17:30 appears five times. With the new loop the row gets weekList[0], 至, weekList[4], a space, 16:00-17:30 and the closing space. The same facts are there, and the time is read once.

A mixed case shows the other rule. Suppose weekdays 1, 2, 3 and 5 have 16:00-17:30 and weekday 6 has 09:00-11:00. The present loop writes five pairs of day and time. The new one writes two entries: weekList[0]至weekList[2]、weekList[4] with the afternoon time, then weekList[5] with the morning time. The gap at weekday 4 stays visible because the range stops at weekday 3.

I group with groupBy on timescop and do not merge only neighbouring entries. Merging neighbours would depend on how the JSON happens to be ordered: days 1 and 3 in the afternoon with day 2 in the morning between them would stay split. The map that groupBy returns keeps its keys in the order they are first met, so the time slots still follow the schedule as it was given. I prefer that to sorting timescop, because the code treats it purely as text to append, and I don't want to assume its format.

Inside one group the weekdays do have to be sorted, since finding consecutive days only makes sense on ascending numbers. I also drop repeats there. Two identical entries print the same day and time twice today, and a repeated number would otherwise break a run in two, because the second 2 does not follow the first 2 by one. Both effects change the text a user sees, so they belong to the request and are not a side effect to hide.

The threshold for a range is three days. For two adjacent days, the range form is no shorter than joining them, and 至 between neighbours suggests that something lies in between. So days 1 and 2 give weekList[0]、weekList[1], while days 1, 2 and 3 give weekList[0]至weekList[2]. I keep that number and the two marks as private constants above the class, so the wording can be adjusted without reading the grouping logic.

A run does not wrap around the end of the week. Weekdays 6, 7 and 1 sort to 1, 6, 7 and come out as three days joined by 、, with 1 first. Treating 7 and 1 as consecutive would give a range that starts late in the week and ends early in it, which is harder to read, and it would conflict with listing days in week order. I accept the slightly longer text in that case.

Each entry keeps its present frame: days, a space, the time, a space. This matters for schedules in which every timescop is different. Each group then holds one weekday, that weekday is a run of length one, and the appended characters are the same as today, including the space at the end. A blank serviceDate still takes the branch that sets an empty text, because that condition stays as it is.

The lookup in weekList stays 1-based, so weekday 1 still reads weekList[0]. A weekday outside the list still fails on the index as it does now. A range looks up only its first and last day, but those are the smallest and largest numbers of the run, so a bad value at either end cannot slip through unnoticed. What to do with such data is a separate question, and I leave it alone.

I keep using the shared stringBuilder and do not build strings per group. It is already cleared just before the loop and read just after it, and the new helper only appends between those two points. Its comment should say so, because code outside the loop now writes to the field as well. The two helpers are private, so StudentHomeDelayFragment goes on constructing the adapter with no arguments, and HomeListTest, which waits for a data size of 10, is unaffected because no item is added or removed.

A test should bind rows and compare the text of tv_service_time. The cases worth pinning down are five consecutive days at one time, two adjacent days, a run with a gap after it, the same days given out of order, a repeated entry, and a day that has two different times. It should also include a schedule whose times all differ, compared character by character with today's text. Binding a long schedule and then a short one would confirm that nothing carries over between rows.

@@ -1,8 +1,8 @@
 /*
  * Binds each student service item into the item_service row for a list with load-more paging.
  * convert loads the cover, shows either a formatted price or the free label, toggles the success
- * badge, turns the schedule JSON into weekday and time text, and sets a form/type label. The Gson
- * instance and StringBuilder are fields shared by every bound row.
+ * badge, turns the schedule JSON into text that lists the weekdays of each time slot together, and
+ * sets a form/type label. The Gson instance and StringBuilder are fields shared by every bound row.
  */
 package com.almevel.delay.student.ui.home
 
@@ -21,6 +21,15 @@
 import com.almevel.baselib.utils.ext.toMoneyWithRmb
 import com.almevel.delay.student.R
 
+/** Joins weekdays, or ranges of weekdays, that share one time slot. */
+private const val WEEKDAY_SEPARATOR = "、"
+
+/** Stands between the first and the last weekday of a range. */
+private const val WEEKDAY_RANGE_MARK = "至"
+
+/** Shortest run of consecutive weekdays that is shown as a range. */
+private const val MIN_RANGE_DAYS = 3
+
 class StudentHomeServiceAdapter :
     BaseQuickAdapter<StudentSchoolServiceItem, BaseViewHolder>(R.layout.item_service),
     LoadMoreModule {
@@ -28,7 +37,7 @@
     val gson = Gson()
     /**
      * Reused for every row's schedule text, and cleared before each use so it only holds the
-     * current row.
+     * current row. [appendWeekdays] only adds to it and never clears it.
      */
     val stringBuilder = StringBuilder()
 
@@ -68,7 +77,7 @@
                 1 -> "学校服务"//学校服务
                 else -> ""
             }
-            //设置服务时间
+            //设置服务时间，时间段相同的星期合并显示
             val tvServiceTime = holder.getView<TextView>(R.id.tv_service_time)
             if (it.serviceDate.isNullOrBlank()) {
                 tvServiceTime.text = ""
@@ -80,12 +89,11 @@
                     object : TypeToken<List<ServiceTimeItem>>() {}.type
                 )
                 stringBuilder.clear()
-                serviceTimeArray.forEach {
-                    // weekday is read as 1-based, so weekday 1 uses weekList[0]; each entry ends
-                    // with a space.
-                    stringBuilder.append(LibConst.weekList[it.weekday - 1]).append(" ")
-                        .append(it.timescop)
-                        .append(" ")
+                // Time slots keep the order in which the JSON first gives them; each entry ends
+                // with a space.
+                serviceTimeArray.groupBy { time -> time.timescop }.forEach { (timescop, times) ->
+                    appendWeekdays(times.map { time -> time.weekday })
+                    stringBuilder.append(" ").append(timescop).append(" ")
                 }
                 tvServiceTime.text = stringBuilder.toString()
             }
@@ -95,4 +103,38 @@
             holder.setText(R.id.tv_service_type, serviceForm + "/" + serviceType)
         }
     }
+
+    /**
+     * Appends the weekdays of one time slot to [stringBuilder], in week order and without repeats.
+     * Weekdays 1, 2, 3 and 5 give a range from 1 to 3, followed by 5 alone.
+     */
+    private fun appendWeekdays(weekdays: List<Int>) {
+        splitIntoRuns(weekdays.distinct().sorted()).forEachIndexed { index, days ->
+            if (index > 0) {
+                stringBuilder.append(WEEKDAY_SEPARATOR)
+            }
+            // weekday is read as 1-based, so weekday 1 uses weekList[0].
+            if (days.size >= MIN_RANGE_DAYS) {
+                stringBuilder.append(LibConst.weekList[days.first() - 1])
+                    .append(WEEKDAY_RANGE_MARK)
+                    .append(LibConst.weekList[days.last() - 1])
+            } else {
+                days.joinTo(stringBuilder, WEEKDAY_SEPARATOR) { day -> LibConst.weekList[day - 1] }
+            }
+        }
+    }
+
+    /** Splits ascending weekdays wherever a day is skipped: 1, 2, 3, 5 gives 1, 2, 3 and 5. */
+    private fun splitIntoRuns(sortedWeekdays: List<Int>): List<List<Int>> {
+        val runs = mutableListOf<MutableList<Int>>()
+        sortedWeekdays.forEach { weekday ->
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && lastRun.last() == weekday - 1) {
+                lastRun.add(weekday)
+            } else {
+                runs.add(mutableListOf(weekday))
+            }
+        }
+        return runs
+    }
 }
